The send-card screen can open contact selection for a weekly card, but startSendCard accepts only a card id, a common model or a contact. A caller with a weekly card has to build the intent by hand and repeat the extra names and the analytics values. One misspelled name leaves the screen with no content, and it crashes. Please give callers a supported way to open the flow for a weekly card, with the same analytics context and optional request code as startSendCard. Keep each extra name defined once in this class. Existing calls and hand-built intents must behave exactly as they do now.

The routing in onCreate knows four kinds of launch: a card id, a weekly card, a common model, and a contact on its own. The launcher covers only three of them. startSendCard writes "SendCardCommonModel", "sendCardWithContact" and "ca_id" when the matching value is non-null, then adds "ca_screen" and "ca_location". Nothing in it writes "weeklyCardContent", so the weekly card branch can be reached only through an intent that some other code assembles itself.

That leaves a caller with a lot to get right. It must know the key "weeklyCardContent", put a non-null WeeklyCard under it, and remember both analytics keys. FriendRelationListFragment already creates its own Intent for SendCardActivity, so hand assembly does happen in this program. I don't know which extras it sets, and that still has to be checked before anyone moves it to a launcher.

The failures are unpleasant because the contract is only strings. If the key is misspelled, no hasExtra check matches, contentFragment is never assigned, and replaceFragment throws UninitializedPropertyAccessException, as the comment above the first branch says. If the key is right but the analytics extras are forgotten, nothing fails at all: getSerializableExtra returns null, and that null goes into the arguments. The second mistake is probably the worse one, since it would show up only as missing analytics data.

The obvious small step is an optional weekly card parameter on startSendCard. I decide against it because of the branch order. The check for "ca_id" comes before the check for "weeklyCardContent", so a call with both a card id and a weekly card would open SendCardFragment and silently drop the weekly card. A call with a weekly card and a contact would drop the contact instead, because the weekly card branch forwards only the card. I don't want a signature that accepts combinations the screen ignores.

A longer parameter list also changes the compiled method. Kotlin callers would be fine after a rebuild if the parameter had a default, but Java code calling through the companion would have to pass another argument. I don't know whether such callers exist, and a separate function makes the question irrelevant. So I add startSendWeeklyCard next to startSendCard and give startSendCard no new parameter.

startSendWeeklyCard takes a non-null WeeklyCard, which matches what onCreate needs: the branch casts the extra with as WeeklyCard, and a null there would throw. It also requires ctScreen and ctLocation, so a weekly card launch can't leave out the analytics context by accident. requestCode is an Int?, and null means that the caller expects no result, as in the existing start code. There is no contact parameter, because this route exists to let the user pick contacts.

Both launchers need the same ending: store the two analytics extras, then start the activity from the fragment according to requestCode. Copying that into a second function would invite the two to drift apart, so I move it into a private launch function that receives the prepared intent. Each public function is then responsible only for the content extras. The order inside startSendCard stays the same: content first, then the analytics extras, then the start.

The keys need attention too. Today most of them are literals on the writing side in startSendCard and again on the reading side, and a third time where onCreate puts the value into the arguments. With a second writer I would be adding one more copy of a string whose misspelling crashes the screen. I therefore define the seven names once as constants in the companion object and use them in both the launchers and onCreate.

The values of those constants must be exactly the present strings, including the uneven style of "SendCardCommonModel" beside "ca_id". Hand-built intents use the literal names, and SendCardFragment and SelectContactsFragment probably read their arguments by the same literals. Tidying the spelling would break them without any compile error. I put a comment with that warning above the constants, because the inconsistent naming looks like something a later reader would want to clean up.

I keep the constants private. Making them public would help a caller that insists on building its own intent, but it would also encourage exactly the habit this change is meant to replace. The supported entry points are the two functions. Widening the visibility later is easy if a real need appears, while narrowing it after other files depend on the names is not.

Take a weekly card w with some screen s, location l and a requestCode of 12. Under the present lines the caller writes the extras itself. If it uses "weeklyCard" as the key, all four hasExtra checks are false and the activity throws while it is being created. Under the new lines startSendWeeklyCard stores w under "weeklyCardContent", and launch stores s and l under "ca_screen" and "ca_location". onCreate then takes the weekly card branch and creates SelectContactsFragment with all three values in its arguments.

For an existing call, take startSendCard with caId "42" and a contact c. Now the intent holds "sendCardWithContact", "ca_id", "ca_screen" and "ca_location", the first branch matches, and SendCardFragment gets the id, a null "contact" and c. Under the new lines the intent holds the same four keys with the same values, and the same branch runs. The "contact" argument is still null, because neither launcher writes that extra.

I leave the routing order and the two casts alone. An intent without any known content extra still fails as it does today, and so does a hand-built one with a null weekly card. Deciding what such a launch should show is a different question, and hiding it here would change results for existing callers. The comment at the weekly card cast does get an addition, since there is now a launcher that always satisfies its condition. The header comment also has to mention the new entry point.

A test should capture the intent started by startSendWeeklyCard and check the literal strings "weeklyCardContent", "ca_screen" and "ca_location", so that a changed constant is caught. It should also check that "ca_id" is absent, and cover a null requestCode as well as a value such as 12. A second test should launch the activity with that intent and expect SelectContactsFragment with the card in its arguments. For startSendCard, one case with a card id and a contact is enough to pin down that its extras are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the send-card flow. startSendCard packs the card, contact and analytics context into an
- * intent. onCreate turns those extras into arguments for either SendCardFragment or
+ * intent, and startSendWeeklyCard does the same for a weekly card. onCreate turns those extras
+ * into arguments for either SendCardFragment or
  * SelectContactsFragment and places that fragment in R.id.container. The analytics extras
  * "ca_screen" and "ca_location" are copied on every path. A card id, or a contact alone, goes
  * straight to SendCardFragment. A weekly card or common model without a card id goes to contact
@@ -40,39 +41,40 @@
         val args = Bundle()
         // getSerializableExtra returns null for a missing extra, and that null is stored in the
         // arguments.
-        args.putSerializable("ca_screen", intent.getSerializableExtra("ca_screen"))
-        args.putSerializable("ca_location", intent.getSerializableExtra("ca_location"))
+        args.putSerializable(EXTRA_SCREEN, intent.getSerializableExtra(EXTRA_SCREEN))
+        args.putSerializable(EXTRA_LOCATION, intent.getSerializableExtra(EXTRA_LOCATION))
 
         // When several extras are set, branch order picks the screen: ca_id, then
         // weeklyCardContent, SendCardCommonModel, sendCardWithContact. If none match,
         // contentFragment is never assigned, and replaceFragment throws
         // UninitializedPropertyAccessException.
-        if (intent != null && intent.hasExtra("ca_id")) {
+        if (intent != null && intent.hasExtra(EXTRA_CARD_ID)) {
             // Only the id and the two contact extras are forwarded on this path, so a
             // SendCardCommonModel passed with a card id is dropped. startSendCard never sets
             // "contact", so calls made through it store null here.
-            args.putString("ca_id", intent.getStringExtra("ca_id"))
-            args.putParcelable("contact", intent.getParcelableExtra("contact"))
-            args.putParcelable("sendCardWithContact", intent.getParcelableExtra("sendCardWithContact"))
+            args.putString(EXTRA_CARD_ID, intent.getStringExtra(EXTRA_CARD_ID))
+            args.putParcelable(EXTRA_CONTACT, intent.getParcelableExtra(EXTRA_CONTACT))
+            args.putParcelable(EXTRA_SEND_WITH_CONTACT, intent.getParcelableExtra(EXTRA_SEND_WITH_CONTACT))
             contentFragment = SendCardFragment()
             contentFragment.setArguments(args)
             fragmentTag = " send_card"
-        } else if (intent.hasExtra("weeklyCardContent")) {
-            // The extra must be a non-null WeeklyCard, or the cast throws.
-            val weeklyCard = intent.getParcelableExtra<Parcelable>("weeklyCardContent") as WeeklyCard
-            args.putParcelable("weeklyCardContent", weeklyCard)
+        } else if (intent.hasExtra(EXTRA_WEEKLY_CARD)) {
+            // The extra must be a non-null WeeklyCard, or the cast throws. startSendWeeklyCard
+            // always passes one.
+            val weeklyCard = intent.getParcelableExtra<Parcelable>(EXTRA_WEEKLY_CARD) as WeeklyCard
+            args.putParcelable(EXTRA_WEEKLY_CARD, weeklyCard)
             contentFragment = SelectContactsFragment()
             contentFragment.setArguments(args)
             fragmentTag = " select_contacts"
-        } else if (intent.hasExtra("SendCardCommonModel")) {
+        } else if (intent.hasExtra(EXTRA_COMMON_MODEL)) {
             // The extra must be a non-null SendCardCommonModel, or the cast throws.
-            val sendCardCommonModel = intent.getParcelableExtra<Parcelable>("SendCardCommonModel") as SendCardCommonModel
-            args.putParcelable("SendCardCommonModel", sendCardCommonModel)
+            val sendCardCommonModel = intent.getParcelableExtra<Parcelable>(EXTRA_COMMON_MODEL) as SendCardCommonModel
+            args.putParcelable(EXTRA_COMMON_MODEL, sendCardCommonModel)
             contentFragment = SelectContactsFragment()
             contentFragment.setArguments(args)
             fragmentTag = " select_contacts"
-        } else if (intent.hasExtra("sendCardWithContact")) {
-            args.putParcelable("sendCardWithContact", intent.getParcelableExtra("sendCardWithContact"))
+        } else if (intent.hasExtra(EXTRA_SEND_WITH_CONTACT)) {
+            args.putParcelable(EXTRA_SEND_WITH_CONTACT, intent.getParcelableExtra(EXTRA_SEND_WITH_CONTACT))
             contentFragment = SendCardFragment()
             contentFragment.setArguments(args)
             fragmentTag = " send_card"
@@ -82,6 +84,16 @@
     }
 
     companion object {
+
+        // Each name is both the intent extra and the fragment argument. Code outside this class may
+        // use the literal strings, so the values must not change.
+        private const val EXTRA_CARD_ID = "ca_id"
+        private const val EXTRA_SCREEN = "ca_screen"
+        private const val EXTRA_LOCATION = "ca_location"
+        private const val EXTRA_CONTACT = "contact"
+        private const val EXTRA_SEND_WITH_CONTACT = "sendCardWithContact"
+        private const val EXTRA_WEEKLY_CARD = "weeklyCardContent"
+        private const val EXTRA_COMMON_MODEL = "SendCardCommonModel"
 
         /**
          * start send card screen
@@ -104,16 +116,44 @@
             // what was passed. For example, a caId plus a contactModel takes the "ca_id" branch
             // and opens SendCardFragment with "sendCardWithContact" set.
             if (sendCardCommonModel != null) {
-                intent.putExtra("SendCardCommonModel", sendCardCommonModel)
+                intent.putExtra(EXTRA_COMMON_MODEL, sendCardCommonModel)
             }
             if (contactModel != null) {
-                intent.putExtra("sendCardWithContact", contactModel)
+                intent.putExtra(EXTRA_SEND_WITH_CONTACT, contactModel)
             }
             if (caId != null) {
-                intent.putExtra("ca_id", caId)
+                intent.putExtra(EXTRA_CARD_ID, caId)
             }
-            intent.putExtra("ca_screen", ctScreen)
-            intent.putExtra("ca_location", ctLocation)
+            launch(context, intent, ctScreen, ctLocation, requestCode)
+        }
+
+        /**
+         * start contact selection for a weekly card
+         *
+         * @param activityContext used to build the intent
+         * @param context         starts the screen, for a result when [requestCode] is given
+         */
+        fun startSendWeeklyCard(activityContext: Activity,
+                                context: Fragment,
+                                weeklyCard: WeeklyCard,
+                                ctScreen: EntryPoint,
+                                ctLocation: CTSendCardLocation,
+                                requestCode: Int?) {
+            val intent = Intent(activityContext, SendCardActivity::class.java)
+            intent.putExtra(EXTRA_WEEKLY_CARD, weeklyCard)
+            launch(context, intent, ctScreen, ctLocation, requestCode)
+        }
+
+        /**
+         * Adds the analytics extras that every launch carries and starts [intent] from [context].
+         */
+        private fun launch(context: Fragment,
+                           intent: Intent,
+                           ctScreen: EntryPoint,
+                           ctLocation: CTSendCardLocation,
+                           requestCode: Int?) {
+            intent.putExtra(EXTRA_SCREEN, ctScreen)
+            intent.putExtra(EXTRA_LOCATION, ctLocation)
             // A null requestCode starts the screen without expecting a result.
             if (requestCode == null) {
                 context.startActivity(intent)
